Adding a rule list only selects the new row. To type its code, the user then has to reach for the "edit code" item, and the new row may sit at the bottom, out of view. A new list should open straight into editing its code, with the cell scrolled into view and any text already there selected, so it can be typed over.

Today the handler listens for changes to the model's rows. When exactly one row has been appended at the end, it schedules `selectRow(row)` on the event queue and stops there. Starting the code edit is left to `editRuleListCode`, which the UI calls from its "edit code" item. That method finds the single selected row and returns unless the row `isNewCode()`. It converts the model row and the `CODE` column to view indexes, calls `editCellAt` and requests focus for the editor. So every new list costs the user a second gesture before they can give it its required code. When the table is long, the edited cell can also sit below the visible area, and a focused editor there is easy to miss.

The simplest way to close the gap is to reuse `editRuleListCode` in the same `invokeLater` block, right after `selectRow(row)`. Its guards stay the authority on whether a code may be edited. Using it also keeps the menu action and the automatic start identical. I could have called `editCellAt` directly in the listener, but then the new-code check and the index conversions would be duplicated. The call only works because the selection has reached the model by the time `getSingleSelectedRow()` runs. `selectRow` probably updates the model's selection synchronously through the table's selection listener, but that still has to be checked. If it does not, the method simply returns and behaviour is exactly today's.

Inside `editRuleListCode` I add what makes the automatic edit usable. The cell rectangle is scrolled into view before `editCellAt`. If the editor is a `JTextComponent`, its content is selected after focus is requested, so a placeholder or copied code can be typed over. `convertRowIndexToView` returns -1 for a row hidden by a sorter filter, and `getCellRect` with -1 gives a meaningless rectangle. So the method now returns early when either view index is negative, instead of trying to scroll or edit. This needs an import of `javax.swing.text.JTextComponent`. The class comment, which says the "edit code" item starts the edit, is reworded so it stays true.

Take a table of five lists where the new button appends a sixth at model index 5. Today the listener sees 6 rows against 5 old ones, the last one not among the old, and only selects row 5. The code cell stays unedited until the user picks "edit code". After the change the same condition holds. Row 5 is selected, the view scrolls to view row 5 in the code column, the editor opens with focus and its text is selected. A duplicated list also arrives through `setRows` with one more row. If it lands at the end and counts as new code, it opens the same way. If it is not new code, `editRuleListCode` returns and it is only selected, as today.

A test should check three things. First, adding a list puts the code cell of the last row in edit. Second, a replaced rows list of a size other than one row more leaves no editor open. Third, a row filtered out of the view makes `editRuleListCode` return without an editor or an exception.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.time.Month;
 import java.time.format.TextStyle;
@@ -20,8 +21,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Handler of the rule lists table: a new list is selected at once, its code given in the table
- * (the "edit code" item starts that edit); months are shown by their name.
+ * Handler of the rule lists table: a new list is selected at once and the edit of its code starts
+ * in the table (the "edit code" item starts that edit again); months are shown by their name.
  */
 public class RuleListUIHandler extends AbstractRulesTableUIHandler<RuleListRowModel, RuleListUIModel, RuleListUI> {
 
@@ -47,14 +48,17 @@
                 super.setValue(monthName(value));
             }
         });
-        // a new list (the new button adds it to the model) is selected, for its code to be given,
+        // a new list (the new button adds it to the model) is selected and its code put in edit,
         // once the model is done with its new rows
         getModel().addPropertyChangeListener(RuleListUIModel.PROPERTY_ROWS, event -> {
             List<?> oldRows = (List<?>) event.getOldValue();
             List<RuleListRowModel> rows = getModel().getRows();
             if (rows.size() == oldRows.size() + 1 && !oldRows.contains(rows.get(rows.size() - 1))) {
                 RuleListRowModel row = rows.get(rows.size() - 1);
-                SwingUtilities.invokeLater(() -> selectRow(row));
+                SwingUtilities.invokeLater(() -> {
+                    selectRow(row);
+                    editRuleListCode();
+                });
             }
         });
     }
@@ -78,8 +82,16 @@
         SwingTable table = getTable();
         int viewRow = table.convertRowIndexToView(getModel().getRows().indexOf(row));
         int viewColumn = table.convertColumnIndexToView(getTableModel().getColumns().indexOf(RuleListTableModel.CODE));
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
         if (table.editCellAt(viewRow, viewColumn) && table.getEditorComponent() != null) {
-            table.getEditorComponent().requestFocusInWindow();
+            Component editor = table.getEditorComponent();
+            editor.requestFocusInWindow();
+            if (editor instanceof JTextComponent text) {
+                text.selectAll();
+            }
         }
     }
 
